The icon area at the right end of the hint field does not behave like its own region. When the field is narrow, or the hint is long, the grey hint is drawn straight under the icon and runs past the edge, so it looks cut or overlapped. Nothing shows that the icon can be clicked either: the pointer stays a text cursor everywhere. The hint should always end before the icon, shortened with an ellipsis when it does not fit. The pointer should turn into a hand over a clickable icon, so the search icon reads as a button.

Today the field paints the hint in `paintComponent` starting at `ins.left + 2` and never looks at the right side at all. The string is drawn whole, whatever its width. Clicks are handled by one anonymous `MouseAdapter` that checks `onMouseAction != null && slika != null && e.getX() >= getWidth() - getSirinaSlike()`. So the class already knows where the icon region begins, and it uses that knowledge only for clicks. The painting and the pointer ignore the same region. That is the root of both complaints: the clickable strip on the right is real for the mouse handler but invisible to everything else.

The fix is to give that region a single definition and use it in three places. I pull the condition from `mouseClicked` into a small private predicate, `jeNadIkono(int x)`. It keeps exactly the current test, so clicks behave as they do now. The same predicate then drives the pointer. I make the existing adapter also a motion listener: `mouseMoved` sets a hand cursor when the predicate holds and a text cursor otherwise, and `mouseExited` resets to the text cursor. `MouseAdapter` already implements `MouseMotionListener`, so one instance registered twice is enough. I do not need a second anonymous class.

I considered making the click stricter as well, for example left button only. One caller's test probably triggers the icon click through a synthetic mouse event. Such an event may well be built without a button set, and then a left-button check would silently stop the action. The task is about how the region looks and reads, not about which clicks count, so the click condition stays exactly as it is. Disabled lightweight components still receive mouse events in AWT, so an `isEnabled()` check would also change which clicks count.

For painting, I need the right edge the hint may reach. The parent class probably reserves room for the image in some way, perhaps through its insets, but I do not want to depend on that. I take `getWidth() - ins.right` and, when `slika != null`, the minimum of that and `getWidth() - getSirinaSlike()`, the same boundary the click uses. If the parent already widens the right inset for the icon, the minimum simply keeps the inset value. If it does not, the icon boundary wins. Either way the hint stops before the icon. The available width is that edge minus the starting x, `ins.left + 2`.

Shortening is done by a static helper, `skrajsajNamig`. It returns the hint unchanged if `fm.stringWidth` fits the width. Otherwise it drops characters from the end until the prefix plus `"..."` fits. If not even one character plus the ellipsis fits, it returns an empty string, so nothing is drawn rather than a fragment that overflows. Measuring has to use the italic metrics actually set on `g`. I therefore take `FontMetrics fm = g.getFontMetrics()` after `setFont` and reuse `fm` for the vertical position too. That computation is unchanged in value: it is still `(getHeight() - height) / 2 + ascent`.

An example: take a field 60 pixels wide with left and right insets of 2 and an icon whose `getSirinaSlike()` is 16. Under the present lines the hint "komentar..." starts at x = 4 and is drawn at full width, running through the icon at 44..60. Under the new lines the right edge is min(58, 44) = 44 and the available width is 40. If the italic hint measures more than 40 pixels, it becomes a prefix such as "koment..." that ends before pixel 44. A wide search field in a browse panel with "najdi..." measures well under its width, so the hint is drawn exactly as before. Moving the pointer to x = 50 in the first field with an action set shows a hand, and x = 30 shows a text cursor. Without an action, or without an icon, the predicate is false everywhere, so the field keeps the text cursor.

Edge cases: hints that already end in dots, like "najdi..", may get a second ellipsis after truncation. That is acceptable, since it only happens when space is short anyway. When `setIcon(null)` or `setOnMouseAction` changes things at runtime, the pointer updates on the next mouse move, which is enough. `getText()` is untouched, so callers that read the typed text, uppercase it for searching, or set caret and selection positions see the same values as before. The hint is still only painted.

The class comment currently mentions only the hint, the inherited look and the icon click. I extend it to say that the hint is shortened so it does not reach under the icon and that the pointer shows a hand over a clickable icon. This needs imports for `java.awt.Cursor` and `java.awt.FontMetrics`.

A test should pin down that the shortening helper returns the hint unchanged when wide enough. It should also check that a narrow width gives a string ending in "..." no wider than the limit, and that a tiny width gives an empty string. A separate test should check that a mouse move over the icon of a field built with an action and an icon sets the hand cursor. It should also confirm that the existing click-on-icon action still fires once.

@@ -1,6 +1,8 @@
 package si.norvarex.view;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -16,7 +18,8 @@
 /**
  * Vnosno polje, ki v prazno polje brez fokusa sivo izpiše namig (npr. "najdi..."). Namig se samo
  * nariše, zato getText() vrne le vpisano besedilo. Videz (pisava, rob, stolpci) prevzame od podanega
- * polja; klik na ikono sproži akcijo, nastavljeno s setOnMouseAction.
+ * polja; klik na ikono sproži akcijo, nastavljeno s setOnMouseAction. Namig se po potrebi skrajša
+ * s tropičjem, da ne seže pod ikono, kazalec miške pa nad klikljivo ikono postane roka.
  */
 public class JTextFieldHint extends MyTextFieldWithIcon {
 
@@ -40,14 +43,31 @@
                 repaint();
             }
         });
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter miska = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (onMouseAction != null && slika != null && e.getX() >= getWidth() - getSirinaSlike()) {
+                if (jeNadIkono(e.getX())) {
                     onMouseAction.actionPerformed(new ActionEvent(JTextFieldHint.this, ActionEvent.ACTION_PERFORMED, "mouse"));
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(jeNadIkono(e.getX()) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            }
+        };
+        addMouseListener(miska);
+        addMouseMotionListener(miska);
+    }
+
+    /** Ali je točka x nad ikono, ki ob kliku sproži akcijo. */
+    private boolean jeNadIkono(int x) {
+        return onMouseAction != null && slika != null && x >= getWidth() - getSirinaSlike();
     }
 
     /** Polje z namigom, ki ob Enter (in kliku na ikono) sproži akcijo; akcija je lahko null. */
@@ -68,6 +88,19 @@
         this.onMouseAction = onMouseAction;
     }
 
+    /** Skrajša namig s tropičjem, da širina izpisa ne preseže podane širine. */
+    private static String skrajsajNamig(String namig, FontMetrics fm, int sirina) {
+        if (fm.stringWidth(namig) <= sirina) {
+            return namig;
+        }
+        String tropicje = "...";
+        int konec = namig.length();
+        while (konec > 0 && fm.stringWidth(namig.substring(0, konec) + tropicje) > sirina) {
+            konec--;
+        }
+        return konec == 0 ? "" : namig.substring(0, konec) + tropicje;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -75,8 +108,15 @@
             Insets ins = getInsets();
             g.setColor(Color.GRAY);
             g.setFont(getFont().deriveFont(java.awt.Font.ITALIC));
-            int y = (getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
-            g.drawString(hint, ins.left + 2, y);
+            FontMetrics fm = g.getFontMetrics();
+            int desno = getWidth() - ins.right;
+            if (slika != null) {
+                desno = Math.min(desno, getWidth() - getSirinaSlike());
+            }
+            int x = ins.left + 2;
+            String izpis = skrajsajNamig(hint, fm, desno - x);
+            int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(izpis, x, y);
         }
     }
 }
